When a font fails to show up correctly, nothing in the log explains why. An id without its own case silently gets the book weight. If the asset behind an id is missing or unreadable, the runtime error from the platform does not say which font id was asked for. Callers pass raw numbers as well as the named constants, so a wrong id is easy to make and hard to trace.

The loader should report unknown ids and failed loads with the id and the asset path. Every id must still load the same typeface it loads today, and failures must still propagate as they do now.

Today `loadTypeface` maps an integer id to a path under "fonts/" through a switch, then hands that path straight to `Typeface.createFromAsset`. Two things can go wrong, and neither leaves a trace of the font id. First, any id that has no case, including the unassigned 4 that the comments point out, falls into `default` and quietly loads the same file as `BENTONSANS_BOOK`. Second, if the asset does not exist or cannot be parsed, `createFromAsset` throws a RuntimeException whose message comes from the platform. It knows nothing about which font id the caller asked for.

Both gaps hurt here in particular because callers do not always use the constants. Some chart code passes a literal 9, and the widget components pass whatever value they read into `typeface` or `fontName`, probably from XML attributes. A typo in such a value today yields a slightly wrong weight on screen, with nothing in the log to show where it came from.

I want three kinds of output, all under one tag. The first is a warning when the default branch is taken, naming the id. The second is an error when creating the typeface fails, naming the id and the full asset path and carrying the original exception. The third is a debug line for every load, since this class does no caching and it is useful to see how often the same font is rebuilt. I wrap the debug line in `Log.isLoggable(TAG, Log.DEBUG)` so that normal runs do not build the string. The warning and the error are unconditional because they mark real misconfiguration.

I considered making unknown ids throw instead of falling back. That would change behaviour for any caller that relies on the fallback today, possibly a caller passing 4, so it is out of scope. The fallback stays exactly as it is and only gains a warning. I also considered catching the exception and returning `Typeface.DEFAULT`. That would hide failures that currently crash loudly, and callers' behaviour would change. Instead I log and rethrow the same exception object with `throw e`, so the type, message and stack trace that reach callers are identical.

To see the effect, take `loadTypeface(4, assets)`. Under the present lines it resolves "fonts/BBVABentonSans-Book.ttf" and returns that typeface, and the log is empty. Under the new lines it returns the same typeface and logs the warning "Unknown font id 4, falling back to the BENTONSANS_BOOK asset". A known id such as 9 resolves "fonts/BBVABentonSans-BookItalic.ttf" in both versions and logs nothing above debug level. Now suppose one of the asset files is missing. Today the caller gets the platform's RuntimeException alone. With the change, the error line "Could not create typeface for font id 9 from asset fonts/BBVABentonSans-BookItalic.ttf" appears first, and then the same exception propagates.

The warning text names the constant rather than the file name, which keeps the message stable if the asset behind `BENTONSANS_BOOK` is ever renamed. The comment above `default` currently says only that unknown ids load the book asset. I extend it to say a warning is logged, and I update the method's doc comment so it describes the logging and the unchanged rethrow. The class-level comment about not caching stays true.

The only new dependency is `android.util.Log`, which belongs to the same platform the file already imports from, so one import is enough. The tag is a private constant, so nothing outside the class sees a new name. The public ids, the method signature and the return values stay untouched, and every existing call to `loadTypeface` compiles and gets what it got before.

A test should check a few things. An unknown id such as 4 or -1 still returns a typeface created from the book asset and emits exactly one warning. Known ids emit no warning. When the AssetManager cannot supply the file, the same RuntimeException reaches the caller after an error entry that contains both the id and the path. Under Robolectric the log output can be captured through its shadow log and checked for the tag and these messages.

@@ -6,8 +6,11 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class FontLoader {
+    private static final String TAG = "FontLoader";
+
     /**
      * These ids are matched in loadTypeface's switch; the value 4 is not assigned to any constant.
      */
@@ -24,6 +27,8 @@
     /**
      * Builds an asset path under "fonts/" for the given id and passes it to
      * Typeface.createFromAsset.
+     * Unknown ids are logged as warnings before falling back. If the typeface cannot be created,
+     * the id and asset path are logged as an error and the original exception is rethrown unchanged.
      */
     public static Typeface loadTypeface(int font, AssetManager assetManager){
         String fontId;
@@ -56,12 +61,21 @@
                 fontId = "fonts/" + "BBVABentonSans-BookItalic.ttf";
                 break;
             // Any id without its own case, such as 4 or -1, ends up here and loads the same asset
-            // as BENTONSANS_BOOK.
+            // as BENTONSANS_BOOK. A warning is logged so the unknown id can be traced to its caller.
             default:
+                Log.w(TAG, "Unknown font id " + font + ", falling back to the BENTONSANS_BOOK asset");
                 fontId = "fonts/" + "BBVABentonSans-Book.ttf";
                 break;
         }
-        return Typeface.createFromAsset(assetManager, fontId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading typeface for font id " + font + " from " + fontId);
+        }
+        try {
+            return Typeface.createFromAsset(assetManager, fontId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create typeface for font id " + font + " from asset " + fontId, e);
+            throw e;
+        }
     }
 
 }
